An honour entry can be put together in Java code, but two of its display fields cannot be supplied that way: the medals and the nick colour can be read and never written. An entry built locally therefore has no medals and a null nick colour, so it cannot match the entries around it.

Code that builds an entry should be able to supply both. Medals should be accepted as a whole list or one at a time, and the entry should keep its own list, so that later changes to the caller's list do not leak in. Unset medals must still read as null, not as an empty list.

The entry has two fields that work in one direction only. The comments on them say so outright: honour has a getter but no setter, so Java code cannot assign it, and nickColor is described as being in the same position. Unless reflection or deserialization writes them, both stay null. The neighbouring fields do not have this problem; headimg, is_vip, nick and rank all have ordinary setters.

That matters because entries do not only arrive ready-made. The rank screen already calls setShow_dog(0) on one entry and computes ranks for others, so local code does adjust these objects. The row adapter then reads both one-way fields: it passes getNickColor() to a colour parser and hands getHonour() to a medal list when that is not null. An entry assembled by hand can have its nick, picture and rank, yet has no means of carrying the other two.

For nickColor the answer is a plain setter in the style of setNick. Today code holding the text "#FF8800" has nowhere to put it, and getNickColor() on a hand-built entry gives null. With setNickColor("#FF8800") the getter gives back the same text. I don't want to validate or normalise it here: the value is text, interpreting it belongs to whatever draws the nick, and a second set of rules in the bean could disagree with the parser. The field comment should say that it is stored as given.

The medal list deserves slightly more thought, because it is mutable. A bare assignment would make the entry and its caller share one list. Someone filling several entries from a single working list, clearing it between rows, would end up with every entry showing the last row's medals. So setHonour copies into a new ArrayList. With medals a and b passed in and the caller's list cleared afterwards, getHonour() still returns a and b, where a shared reference would return an empty list.

Null needs care in that copy. The adapter distinguishes a null list from any other, so turning null into an empty list would push a reader down a different branch. I keep the two apart: setHonour(null) leaves getHonour() returning null, and setHonour with an empty list leaves it returning an empty one. An entry nobody touches also keeps reading null, because the field gets no initial value.

Adding medals singly is worth supporting directly. Without it, a caller would fetch the list, notice that it may be null, create one, and write it back; or it would call add on whatever getHonour() returned, which fails on a fresh entry. With addHonour, a fresh entry given medal a returns a list holding just a, and after medal b it returns a then b. Order is the order of the calls, which is what a row of medals needs.

I considered having addHonour append to the stored list in place, and decided against it. Deserialization or reflection can put any kind of list in the field, including one that refuses additions. The getter also hands out the stored list itself, so a list already passed to a medal view would grow behind its back. Building a new list from the current medals plus the new one avoids both. Medal lists are probably short, so the extra copying should not matter. A caller with many medals can use the whole-list form.

I leave getHonour() alone. Returning a copy or a read-only view there would be a stricter form of isolation, but existing readers receive the stored list now and may rely on that. The protection therefore covers lists going in and lists handed out before an addition; somebody who modifies the result of getHonour() still modifies the entry. I also don't filter null medals, since a null in the list is the caller's mistake and silently dropping it would hide that.

Some comments have to follow. The one at the top says only plain field access happens here, which stops being true once the list is copied, and both field comments describe missing setters. One thing remains to be checked: if entries are filled by a mapper that goes through setters, it would start using these two. That should only store the same values, since neither setter alters content, while a mapper writing fields directly is unaffected.

Tests should pin down the list behaviour first: clearing the source list after setHonour leaves the entry intact, null and empty stay distinct, and addHonour works on a fresh entry, keeps order, and works after the field was set from a fixed-size list. One more should take the result of getHonour(), add a medal, and confirm that the earlier result has not grown. For the colour, a round trip of one value and of null is enough.

@@ -1,13 +1,14 @@
 /*
  * Describes one entry of an honour listing: identity and display fields, a rank, the t, t1, t2 and
- * t3 strings and a MedalBean list. Only plain field access happens here, and ExpertHonourAllBean
- * collects these entries into a page.
+ * t3 strings and a MedalBean list. Everything here is plain field access except writing the medals,
+ * which copies the list. ExpertHonourAllBean collects these entries into a page.
  */
 package cn.belrotec.score.module.expert.bean;
 
 import app.medal.MedalBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertHonourBean implements Serializable {
@@ -18,8 +19,9 @@
      */
     private Integer show_dog;
     /**
-     * honour has a getter but no setter, so Java code cannot assign it and it stays null unless
-     * reflection or deserialization writes the field directly.
+     * The medals of this entry, null until something writes them. Readers test for null, so null
+     * and an empty list are kept apart. setHonour and addHonour store a list of their own, but
+     * reflection or deserialization may write the field directly with any kind of list.
      */
     private List<MedalBean> honour;
     private Integer frame_week;
@@ -32,7 +34,8 @@
     private String user_id;
     private String nick;
     /**
-     * nickColor likewise has a getter and no setter.
+     * The colour of the nick as text, null until it is set. It is stored as given; whether it can
+     * be parsed is up to the code that draws the nick.
      */
     private String nickColor;
     private String t;
@@ -97,6 +100,32 @@
         this.headimg = headimg;
     }
 
+    /**
+     * Replaces the medals of this entry. The list is copied, so changing it afterwards does not
+     * change the entry.
+     *
+     * @param honour the medals in display order, or null to leave the entry without a list
+     */
+    public void setHonour(List<MedalBean> honour) {
+        this.honour = honour == null ? null : new ArrayList<>(honour);
+    }
+
+    /**
+     * Adds one medal after those the entry already has, starting a list if there is none.
+     * A new list is stored each time: the current one may not accept additions, and it may
+     * already have been handed out by getHonour.
+     *
+     * @param medal the medal to show last
+     */
+    public void addHonour(MedalBean medal) {
+        List<MedalBean> medals = new ArrayList<>();
+        if (honour != null) {
+            medals.addAll(honour);
+        }
+        medals.add(medal);
+        honour = medals;
+    }
+
     public void setIs_vip(Integer is_vip) {
         this.is_vip = is_vip;
     }
@@ -105,6 +134,15 @@
         this.nick = nick;
     }
 
+
+    /**
+     * Sets the colour the nick is drawn in.
+     *
+     * @param nickColor the colour as text, stored without any check
+     */
+    public void setNickColor(String nickColor) {
+        this.nickColor = nickColor;
+    }
 
     public void setRank(int rank) {
         this.rank = rank;
